An instalment plan can say that it qualifies for a promotion, but only as a yes-or-no flag. The screen can badge a plan as promotional, but it cannot tell the customer what the promotion is, such as a reduced rate or a waived fee. Plans should also accept an optional promotion description sent alongside the existing fields. The description must survive being passed between screens like the other fields. Callers also need a simple way to tell whether there is a description worth showing. Plans without one must behave exactly as they do today.

Today a plan holds six values: the id, the min and max `Amount`, the recommended tenor name, the list of `TenorItem` mapped from the "instalmentTenor" key, and the boolean mapped from "isPromotionEligible". The plan's only promotion information is that boolean. The fragment reads it through `isPromoEligible()` and passes it to `updateAdapter` with the tenors and the recommended tenor. So the tenor list can mark the matched plan as promotional, but no text exists that could explain the offer. The gap is in this class itself: it has no field where such text could be carried.

I want to add one optional string, the promotion description. Gson reads it from a "promotionDescription" key through the same `@SerializedName` annotation the other fields use. The key is new and optional. A response that lacks it leaves the field null, the same way a missing "recommendedTenor" would leave that field null. Existing payloads therefore parse exactly as before, and nothing the server sends today has to change.

Next to the plain getter and setter, I want one read helper that answers whether a description should be shown. The rule is that the plan must be promotion eligible and the text must contain something other than whitespace. Tying it to the flag matters. A description on a plan that is not eligible is stale or misleading, and the one place in the class that decides eligibility is the boolean. If each caller wrote this check itself, they would be likely to drift apart. For example, one screen might show text for an ineligible plan while another hides it. So the check belongs here, beside the flag.

I considered leaving the plain getter as the only way in and letting callers test for null. But the fragment already receives the flag and the tenors as separate arguments. A bare getter would push both the eligibility check and the blank check onto every caller. I also considered folding the rule into the getter, so that it returns null when the plan is not eligible. That would make the getter disagree with the setter and with what Gson stored, which is surprising for a data holder. The raw getter and the separate helper keep both behaviours clear.

The parcel format is the delicate part. The constructor and `writeToParcel` use an order that does not follow the declaration order: minAmount, the typed tenor list, planId, recommendedTenor, maxAmount, then a byte for the promo flag. The comment above the constructor warns that the two methods must change together. I will append the description as a string after the promo byte in both places. Appending at the end keeps every existing position where it is, so the earlier reads line up exactly as they do now. I will also update the constructor comment and the class header, which both describe that order, so they stay true.

The parcel is also read indirectly. Plans are unmarshalled in bulk through `createTypedArrayList(PlanItem.CREATOR)` in `InstallmentPlansModel` and in `BalconEligiblePlansResponse`. Those lists are written and read back by the same build of the app, because a parcel passes state between components and is not stored data. So appending one string changes nothing those callers rely on, provided the writer and the reader in this class stay in step.

Null needs no special handling in the parcel. `writeString(null)` followed by `readString()` gives back null, just as it already does for planId and recommendedTenor. So a plan parsed without the key reads back from a parcel with a null description, not an empty string. The helper treats null, empty and whitespace-only text all as "nothing to show", so the caller never has to tell these cases apart.

Here is a concrete case. The server sends a plan with "isPromotionEligible": true and "promotionDescription": "0% interest for 6 months". Today the flag reads true and the text is dropped, because no field is mapped to that key. With the change, `getPromotionDescription()` returns "0% interest for 6 months" and `hasPromotionDescription()` returns true. After a round trip through a parcel, both values are the same, and minAmount through maxAmount and the flag come back in the same positions as before.

A second case: "isPromotionEligible": false, with the same description present. The flag is false now and stays false. The new getter still returns the text, because it reports what was received, but `hasPromotionDescription()` returns false, so a screen that follows the helper shows nothing. With eligibility true and a description of "   ", the helper also returns false, because trimming leaves an empty string.

The existing getters, setters and their names stay as they are. `isPromoEligible()` and `setPromoEligible` keep their behaviour, and the order and meaning of the first six parcel entries do not change. Every current caller compiles and gets the same values. The viewmodel loop over plan items and the fragment's call to `updateAdapter` are untouched, and showing the text in the tenor list or elsewhere can come later, on top of the helper.

For the helper I use only `String.trim()` and `isEmpty()` from the standard library, so no import is needed. The field is a private `String` named `promotionDescription`, alongside the others, and it follows the file's style of one `@SerializedName` per field, with its Java name matching the key. The setter is named like the others, so the class can still be filled by hand in tests or by other code paths.

One consequence should be noted in the comments. Because the helper depends on the flag, calling `setPromoEligible(false)` on a plan that has a description makes `hasPromotionDescription()` return false without clearing the text. That is intended: eligibility and text are separate inputs, and only the question "show it?" combines them. I will say so in the helper's doc comment, so nobody later mistakes the helper for a null check on the field.

A test should pin down the parcel round trip with a description set and with it null, checking that every earlier field still reads back correctly. It should also build a plan from JSON with and without the new key. Finally, it should cover the helper's truth table: eligible with text, eligible with blank or null text, and not eligible with text.

@@ -2,7 +2,9 @@
  * Describes one instalment plan: its id, the min and max amounts it covers, the tenors offered
  * with one named as recommended, and a promotion flag. BalconSliderFragment takes the id, tenors,
  * recommended tenor and promo flag from the plan matched to the slider position to fill the tenor
- * list. Its parcel order differs from the order the fields are declared in.
+ * list. A plan may also carry an optional promotion description that explains the offer behind the
+ * promo flag; it is only meant to be shown when the plan is promotion eligible. Its parcel order
+ * differs from the order the fields are declared in.
  */
 package com.lorsatix.cc_sbi.ui.balconSlider;
 
@@ -37,13 +39,20 @@
     @SerializedName("isPromotionEligible")
     private boolean isPromotionEligible;
 
+    /**
+     * Optional text describing the promotion, for example the reduced rate or waived fee. Gson
+     * leaves it null when the response has no "promotionDescription" key.
+     */
+    @SerializedName("promotionDescription")
+    private String promotionDescription;
+
     public PlanItem() { }
 
 
     /**
-     * Parcel order is minAmount, tenors, planId, recommendedTenor, maxAmount, then the promo byte,
-     * not the order the fields are declared in. Change it here and in writeToParcel together, or
-     * fields will read from the wrong positions.
+     * Parcel order is minAmount, tenors, planId, recommendedTenor, maxAmount, the promo byte, then
+     * the promotion description, not the order the fields are declared in. Change it here and in
+     * writeToParcel together, or fields will read from the wrong positions.
      */
     protected PlanItem(Parcel in) {
         minAmount = in.readParcelable(Amount.class.getClassLoader());
@@ -54,6 +63,8 @@
         recommendedTenor = in.readString();
         maxAmount = in.readParcelable(Amount.class.getClassLoader());
         isPromotionEligible = in.readByte() != 0;
+        // A description written as null reads back as null, the same as the other strings.
+        promotionDescription = in.readString();
     }
 
     public static final Creator<PlanItem> CREATOR = new Creator<PlanItem>() {
@@ -97,6 +108,26 @@
         return isPromotionEligible;
     }
 
+    /**
+     * Returns the promotion description exactly as received or set, which may be null, empty, or
+     * present on a plan that is not promotion eligible. Use hasPromotionDescription to decide
+     * whether it should be shown.
+     */
+    public String getPromotionDescription() {
+        return promotionDescription;
+    }
+
+    /**
+     * True only when the plan is promotion eligible and its description holds something other
+     * than whitespace. A description on a plan that is not eligible is kept but never reported
+     * here.
+     */
+    public boolean hasPromotionDescription() {
+        return isPromotionEligible
+                && promotionDescription != null
+                && !promotionDescription.trim().isEmpty();
+    }
+
 
     public void setMaxAmount(Amount maxAmount) {
         this.maxAmount = maxAmount;
@@ -112,6 +143,10 @@
 
     public void setPromoEligible(boolean isPromotionEligible) {
         this.isPromotionEligible = isPromotionEligible;
+    }
+
+    public void setPromotionDescription(String promotionDescription) {
+        this.promotionDescription = promotionDescription;
     }
 
     public void setRecommendedTenor(String recommendedTenor) {
@@ -132,5 +167,7 @@
         // The promo flag is written as 1 or 0, and the constructor reads any non-zero byte as
         // true.
         parcel.writeByte((byte) (isPromotionEligible ? 1 : 0));
+        // The description goes last so every earlier position stays where it was.
+        parcel.writeString(promotionDescription);
     }
 }
